When a confirm-schedule response leaves out isSelectSchedule, the bean reports 0, exactly as if the server had sent 0. Callers need to be able to tell a missing value from an explicit 0, while code that reads the number today keeps getting the same result.

The field isSelectSchedule is a primitive int, so it starts at 0 and stays there when nothing fills it. Its own comment admits the consequence: a 0 cannot tell an absent value from an explicit one. The getter passes the number straight on, so the information is already lost before any caller sees it. The string fields around it do not have this trouble, since they stay null when the response omits them.

I store the value as an Integer and keep getIsSelectSchedule returning int, with null read as 0. Next to it I add hasSelectScheduleFlag, which says whether a value is there. Changing the getter to return Integer would be shorter, but anyone assigning it to an int would then hit a null on unboxing. A separate boolean set in the setter would not work either: the model class parses this bean with Gson, which fills fields directly and does not go through setters.

Take data of {"courseId":"12"}. At present the getter gives 0, and it still gives 0 afterwards, but hasSelectScheduleFlag gives false. With {"isSelectSchedule":0} the getter gives 0 both before and after, and the new method gives true. A value of 1 reads as 1 either way. An explicit JSON null counts as absent, which seems right because it carries no number.

One side effect concerns writing the bean back out: a default Gson omits null fields, so an unset value would no longer appear as 0 in that output. The bean is a response type, so this probably never happens, but it still has to be checked. The class comment says all accessors only store and return fields, which stops being true and needs rewording, as does the field comment. A test should parse the missing, null, 0 and 1 cases and pin both methods for each.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the response shape in its class comment: an int code, a string msg, and a DataBean of
  * course, schedule, learning, order and rights values. Unlike the beans that extend BaseBean, it
- * declares code and msg itself and inherits nothing. All accessors only store and return fields.
+ * declares code and msg itself and inherits nothing. Accessors only store and return fields, except
+ * that isSelectSchedule reads 0 when absent and has a separate check for whether it is present.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -58,10 +59,10 @@
         private String courseId;
         private String courseScheduleId;
         /**
-         * An int rather than a boolean. When unset it reads 0, the same value the sample shows, so
-         * 0 cannot tell an absent value from an explicit one.
+         * A number rather than a boolean. Boxed so that null marks a value the response left out;
+         * the getter still reads that as 0, and hasSelectScheduleFlag() tells the two apart.
          */
-        private int isSelectSchedule;
+        private Integer isSelectSchedule;
         private String learnRecordId;
         /**
          * A string, not a number, so callers must compare it as text. The id fields around it are
@@ -79,8 +80,18 @@
             return courseScheduleId;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for an absent value.
+         */
         public int getIsSelectSchedule() {
-            return isSelectSchedule;
+            return isSelectSchedule == null ? 0 : isSelectSchedule;
+        }
+
+        /**
+         * True when isSelectSchedule holds a value, including an explicit 0.
+         */
+        public boolean hasSelectScheduleFlag() {
+            return isSelectSchedule != null;
         }
 
         public String getLearnRecordId() {
